In the cash account screen, every request that puts up the loading indicator repeats the same two steps by hand: show loading, then call the view model. This happens for the first account load, for both authorization events and for the Alipay tap. The reload after a successful bind leaves the first step out on purpose, but nothing sets that apart from an oversight. Please state the pairing once and have all four starts rely on it, and make the reload's exception explicit. What the user sees, and the order of calls, must stay the same.

The screen starts a request with loading in four spots, and each one spells out the same pair: `showLoading()` followed by a call on `mViewModel`. `onCreate` does it with `getWithdrawAccount`, the two branches of `onEvent` do it with `bindingWx` and `bindingAli`, and the click proxy's `bindingAli` does it with `requestAliData`. Nothing is broken today. The rule that a request opens with loading is simply a habit copied four times, and a fifth request could easily miss it or put the two calls the wrong way round.

There is also one call that deliberately departs from the pair. After a successful bind, the binding observer shows the toast and calls `getWithdrawAccount` with no `showLoading()` before it, because the indicator from the bind is still up and the account observer dismisses it when the reload ends. The comment there explains that loading stays visible, but with the pair written inline everywhere else, a reader has to work out that the missing call is intended. Once the pair has a name, that comment can say plainly that the reload bypasses it and why.

So I want a small private method, `requestWithLoading`, that takes a `Runnable`, calls `showLoading()` and then runs it. `Runnable` needs no import, and the class already uses lambdas for its observers, so the call sites read naturally. The lambdas in `onEvent` capture `message`, which is a parameter that is never reassigned, so it is effectively final. The method can be private even though `ClickProxy` calls it, since that is an inner class of the activity and can reach the outer instance's private members.

An alternative is to pull `showLoading()` up to the top of `onEvent` and share it between the branches there. That would either show loading for event types the screen ignores, with no request that would ever take it down, or need an extra type check in front. It would also leave `onCreate` and the click proxy with their own copies. Moving the indicator into the view model is a larger redesign, and it would touch code outside this class for no gain in behaviour. I also leave the dismissing side with the observers, because the moment it happens really differs between a bind that succeeds and the other replies.

Order is the detail to protect. Loading has to be up before the request begins, because a reply that arrived at once could otherwise dismiss an indicator that is not there yet and leave the later one hanging. The method keeps that order and runs the `Runnable` directly on the calling thread; nothing is posted or delayed. `message.getMessage()` is still read after `showLoading()`, just as it is now, because it sits inside the lambda body.

Take an event of type 4 with the message "abc". Under the present lines the first branch calls `showLoading()` and then `mViewModel.bindingWx("abc")`. Under the new lines the same branch calls `requestWithLoading`, which calls `showLoading()` and then runs the lambda, giving `mViewModel.bindingWx("abc")`. The calls, the argument and the order are identical. An event of type 7 matches neither branch in both versions, so no indicator appears and no request starts.

Callers should notice nothing. The data binding classes hold a `CashAccountActivity.ClickProxy` through `setClick` and `getClick`, and that class keeps its name, its visibility and its `bindingAli` method. `SettingActivity` only opens the screen by class, which is unaffected. The comment above the Alipay request has to change a little, because showing the indicator is no longer spelled out at that spot, while the part about the `aliData` observer dismissing it still holds.

A test for this should pin the sequence rather than the new method. For types 4 and 5 it would check that loading is shown once, before the matching bind call, and that the message arrives unaltered; for any other type it would check that neither happens. The most valuable case is the successful bind: the reload must start without a second `showLoading()`. Whether a repeated call would stack indicators depends on the base class, which I would still have to check, and leaving the reload outside the shared method avoids relying on the answer.

@@ -58,8 +58,7 @@
         tvWxAccount = findViewById(R.id.tv_wx_account);
         tvAliAccount = findViewById(R.id.tv_ali_account);
         observe();
-        showLoading();
-        mViewModel.getWithdrawAccount();
+        requestWithLoading(() -> mViewModel.getWithdrawAccount());
     }
 
     private void observe() {
@@ -86,8 +85,10 @@
 
         // 绑定成功后重新获取账户
         mViewModel.getBindingData().observe(this, data -> {
-            // On success, loading stays visible: the reload through getWithdrawAccount ends in the
-            // account observer, which dismisses it. Only the failure branch dismisses here.
+            // On success, loading stays visible from the bind, so the reload calls
+            // getWithdrawAccount directly and not through requestWithLoading. The reload ends in
+            // the account observer, which dismisses loading. Only the failure branch dismisses
+            // here.
             if (data.getCode() == ResponseCode.CODE_200) {
                 ToastUtils.getInstanc(mContext).showToast(data.getMsg());
                 mViewModel.getWithdrawAccount();
@@ -107,15 +108,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Types other than 4 and 5 are ignored. Each accepted event shows loading, which stays up
-        // until the binding or the account reload ends.
+        // Types other than 4 and 5 are ignored and show no loading. For an accepted event,
+        // loading stays up until the binding or the account reload ends.
         if (message.getType() == 4) {
-            showLoading();
-            mViewModel.bindingWx(message.getMessage());
+            requestWithLoading(() -> mViewModel.bindingWx(message.getMessage()));
         } else if (message.getType() == 5) {
-            showLoading();
-            mViewModel.bindingAli(message.getMessage());
+            requestWithLoading(() -> mViewModel.bindingAli(message.getMessage()));
         }
+    }
+
+    /**
+     * Shows loading and then starts the request. The order matters: a reply must never try to
+     * dismiss loading before it is up. Dismissing is left to the observer of the reply.
+     *
+     * @param request starts the request on the view model, run at once on the calling thread
+     */
+    private void requestWithLoading(Runnable request) {
+        showLoading();
+        request.run();
     }
 
     @Override
@@ -137,10 +147,8 @@
         }
 
         public void bindingAli() {
-            // Loading is shown here and dismissed by the aliData observer when the auth info
-            // request ends.
-            showLoading();
-            mViewModel.requestAliData();
+            // Loading is dismissed by the aliData observer when the auth info request ends.
+            requestWithLoading(() -> mViewModel.requestAliData());
         }
     }
 }
